The Sun and Moon routines only give ecliptic coordinates: the Sun's longitude, and the Moon's longitude and latitude. Anything that needs to compare these bodies with the horizon, the local meridian or a star chart first needs right ascension and declination. Today every caller would have to write that rotation itself and pick its own obliquity value. Provide equatorial coordinates for both bodies at the same time argument T, with right ascension in [0, 2π) and declination in radians. Leave the existing ecliptic results exactly as they are.

The class turns a single time argument T into low-precision ecliptic positions. getMiniSunLongitude returns only a longitude, because the Sun's latitude is taken as zero. getMiniMoon returns a two-element array with longitude and latitude, both in radians. The CrescentMoon code subtracts these longitudes to get the Moon-Sun separation, and for that the ecliptic frame is enough. Right ascension and declination are what any altitude, hour-angle or rising and setting calculation needs, and nothing here supplies them. That gap sits right in this class's job: it already computes the positions, and the rotation from ecliptic to equator is the next step for those same positions.

The rotation needs the obliquity of the ecliptic at the same epoch. The rates in the series are revolutions per unit of T. For example, 99.997361 for the Sun's mean anomaly is about a hundred revolutions, so T counts Julian centuries. I therefore write the mean obliquity as 23.43929111 degrees at T = 0, falling by 46.815 arcseconds per century, and convert it to radians. Higher-order terms add nothing at the accuracy of these series, so the linear form matches the file's low-precision style. I give it its own small method so both bodies share one value, and so a test can check it on its own.

The conversion goes in a helper that takes longitude, latitude and T. Right ascension comes from atan2(sin λ cos ε − tan β sin ε, cos λ), and declination from asin(sin β cos ε + cos β sin ε sin λ). I prefer atan2 to a plain atan of the ratio because it gives the right quadrant with no case analysis. atan2 returns values in [−π, π], so I add 2π to negative results. That keeps right ascension in [0, 2π), like the longitudes the class already returns. I do not route this through APC_Math.Frac, because I have not checked how it treats negative arguments. An explicit comparison states the intent more clearly anyway.

The helper fills a fresh Result array, index 0 for right ascension and index 1 for declination, in the same shape and naming as getMiniMoon. The public entry points mirror the two existing methods. getMiniSunEquatorial passes the Sun's longitude with latitude 0.0. getMiniMoonEquatorial unpacks getMiniMoon's array and passes both angles. I keep them next to the methods they build on, so a reader finds the ecliptic and equatorial forms of each body together. The shared obliquity and rotation code goes at the top of the class.

Some cases are worth a thought. tan β diverges at ±π/2, but the Moon's latitude from this series stays within about five degrees, and the Sun's is exactly zero, so that cannot happen here. The asin argument is a dot product of unit vectors and stays within [−1, 1] for real inputs. A longitude just under 2π gives a slightly negative atan2 result, which the wrap moves back near 2π rather than leaving it near zero.

For λ = π/2, β = 0 and T = 0, the obliquity is 23.43929111° ≈ 0.409093 rad. Right ascension is atan2(cos ε, 0) = π/2, and declination is asin(sin ε) ≈ 0.409093 rad, as it should be at the solstice point. For λ = 0, β = 0 both results are 0. For λ = π, β = 0, the sine term is only rounding noise and cos λ = −1, so right ascension comes out at π and declination at about 0. Today none of these numbers is available from the class at all.

Nothing that exists changes. getMiniSunLongitude and getMiniMoon keep their signatures, bodies and results. CrescentMoon still calls them with T and with T minus its light-time offset, and gets the same values. The header comment gains a sentence about the new conversion, so it keeps describing the whole class.

A test should check the three reference points above. It should also check a longitude just below 2π, to confirm the wrap into [0, 2π). Finally it should check a nonzero latitude such as β = 0.09 rad at λ = 0: there right ascension is atan2(−tan β sin ε, 1), slightly below 2π after wrapping, and declination is asin(sin β cos ε).

@@ -2,12 +2,41 @@
  * Low-precision Sun and Moon positions from a single time argument T. Each angle is a fraction of
  * a revolution that grows linearly in T, is reduced with APC_Math.Frac and is scaled to radians,
  * with periodic corrections given in arcseconds. CrescentMoon subtracts the two longitudes to
- * measure the Moon-Sun separation.
+ * measure the Moon-Sun separation. Both bodies can also be given in equatorial coordinates (right
+ * ascension and declination) by rotating through the mean obliquity of the ecliptic at the same T.
  */
 package com.melrozo.compass.qibladirection.old_files.activity;
 
 public class EclipticPosition
 {
+
+    /**
+     * Mean obliquity of the ecliptic in radians
+     */
+    static double getObliquity(double T)
+    {
+        // 23.43929111 degrees at T = 0, decreasing by 46.815 arcseconds per unit of T.
+        return (23.43929111 - 46.8150 * T / 3600.0) * Math.PI / 180.0;
+    }
+
+    /**
+     * Converts ecliptic longitude and latitude (radians) to equatorial coordinates
+     */
+    static double[] eclipticToEquatorial(double lambda, double beta, double T)
+    {
+        // Result[0] is right ascension in [0, 2*PI) and Result[1] is declination, both in radians.
+        double[] Result = new double[2];
+        double eps, ra;
+        eps = getObliquity(T);
+        ra = Math.atan2(Math.sin(lambda) * Math.cos(eps) - Math.tan(beta) * Math.sin(eps),
+                Math.cos(lambda));
+        if (ra < 0.0)
+            ra += 2.0 * Math.PI;
+        Result[0] = ra;
+        Result[1] = Math.asin(Math.sin(beta) * Math.cos(eps)
+                + Math.cos(beta) * Math.sin(eps) * Math.sin(lambda));
+        return Result;
+    }
 
     /**
      * Simplified formula for the ecliptic longitude of the Sun
@@ -26,6 +55,15 @@
                         / 1296.0e3);
         M *= 2.0 * Math.PI;
         return M;
+    }
+
+    /**
+     * Equatorial coordinates of the Sun from the simplified longitude, taking the latitude as zero
+     */
+    static double[] getMiniSunEquatorial(double T)
+    {
+        // Result[0] is right ascension and Result[1] is declination, both in radians.
+        return eclipticToEquatorial(getMiniSunLongitude(T), 0.0, T);
     }
 
     /**
@@ -64,4 +102,14 @@
         return Result;
     }
 
+    /**
+     * Equatorial coordinates of the Moon from the simplified lunar coordinates
+     */
+    static double[] getMiniMoonEquatorial(double T)
+    {
+        // Result[0] is right ascension and Result[1] is declination, both in radians.
+        double[] ecl = getMiniMoon(T);
+        return eclipticToEquatorial(ecl[0], ecl[1], T);
+    }
+
 }
